There is no way to pause a game. Once the board appears, the piece keeps falling every step. The only controls are restarting and switching the look, so stepping away from the keyboard means the stack fills up on its own.

I want a pause that can be toggled from the toolbar and from the P key. While paused, nothing should fall or finish rotating, and movement and rotation keys should do nothing. The board should show clearly that the game is paused. Dragging the mouse to look around should keep working. Restarting should always begin an unpaused game.

Right now the game's only clock is the thread loop. Every step it calls `accion`, which is synchronized. Inside, one branch advances the rotation animation while `rotando && !finPartida`. The other branch, under `!finPartida`, drops the piece whenever `lapso%velocidadCaida == 0 || aceleracion`, and it also increments `lapso`. The only things that stop this are the end of the game, through `finPartida`, and the thread ending. The player has no input that freezes it. The toolbar has a restart button and a textures/colours button, and `keyPressed` handles only arrows, Enter and the rotation letters.

The cleanest place to stop time is those two guards in `accion`. I'll add a `pausado` flag next to the other state fields and make both conditions also require `!pausado`. While paused, no branch runs, so the piece does not drop, the rotation animation does not step, and `lapso` does not advance. The repaint block at the bottom of `accion` sits outside both branches and still runs. That matters because `mouseDragged` only sets `repintar = true` and relies on `accion` to call `glcanvas.repaint()`. Rotating the viewpoint therefore keeps working during a pause.

I considered an early `return` at the top of `accion` when paused. It is shorter, but it would also skip the repaint block, so dragging the view during a pause would change `anguloX`/`anguloY` with nothing redrawn. I also considered suspending the thread itself, by interrupting it or adding wait/notify around `finHilo`. But `run` ends on an interrupt, and restarting the thread would duplicate work that `init` already does. A flag in the step logic keeps the thread model exactly as it is.

The toggling lives in one small synchronized method, `alternarPausa`, so the button and the key behave the same. It refuses to pause a finished game: if `finPartida` is true, the game already stands still, and a "PAUSA" label would collide with "FIN". It flips `pausado` and sets the button text to "Continuar" or "Pausa" to match. It also clears `aceleracion`. Otherwise, an Enter held when pausing whose release was seen during the pause is harmless, but one still set at the moment of pausing would make the piece race down on resume. Finally, it calls `glcanvas.repaint()` directly. The step loop only repaints when `repintar` is set, and toggling should show or hide the overlay immediately. It is synchronized like `actionPerformed` and `keyPressed`, which call it, so re-entering the lock is fine.

The toolbar gets a `botonPausa` between restart and textures, with `this` registered as its listener, just like the other two buttons. `actionPerformed` gets a branch for it that calls `alternarPausa` and then gives focus back to the canvas. Without that, keys would stop arriving after a click, which is why the other buttons already call `glcanvas.requestFocus()`. The restart branch sets `pausado = false` and resets the button text to "Pausa", so a new board never starts frozen. Restart builds fresh pieces and a new board, so freezing it would be surprising.

In `keyPressed`, P toggles and returns at once. Every other key is ignored while `pausado` is set. This goes right after `girar` is declared, before any movement. Without it, the arrows would still call `moverH` and the rotation keys would still set `rotando = true` during the pause. The piece would change position while "frozen", and the player could line it up at leisure. Enter is ignored too, so `aceleracion` cannot be armed during a pause. `keyReleased` still clears it on release, which does no harm.

In `display`, the word "PAUSA" is drawn with `drawString` at the same spot and scale as "FIN". The two can never appear together, because pausing is refused once `finPartida` is true and restart clears both. The colour set just before, light grey, applies as it does to the score.

Here is an example. Say `lapso` is 29, `velocidadCaida` is 30, and the player pauses, then waits 100 steps. Today, over 100 calls of `accion`, the piece drops at `lapso` 30, 60, 90 and 120, four times, and `lapso` ends at 129. With the pause, both branches are skipped, `lapso` stays at 29, and the piece's `pos[Pieza.Y]` does not move. After resuming, the first step sees 29, which does not drop, and the next step sees 30 and drops. A rotation paused at `pasoRotacionActual` 7 of `pasosRotacion` 16 likewise stays drawn at 35 degrees, 7 × 5.0, and picks up at step 8 on resume.

The test helpers call `accion` directly, fire `keyPressed`/`keyReleased`, and call `actionPerformed` with `botonReiniciar`. None of that changes while `pausado` is false, and it starts false. So rotations still finish after `pasosRotacion` steps and restart behaves as before. A new test should press P, run many steps, and assert that the falling piece's Y and `rotando` are unchanged. It should check that arrows do nothing while paused, that a second P resumes the fall, and that restart leaves the game unpaused with the button reading "Pausa".

@@ -70,6 +70,8 @@
 	public boolean aceleracion = false; 
 	public int piezas; // Número de piezas caídas 
 	public boolean repintar; // ¿Hay que repintar la ventana?
+	boolean pausado; // ¿El juego está en pausa?
+	JButton  botonPausa = new JButton("Pausa"); // Detener/reanudar la partida
 	int puntos; // Puntuación 
 	int ratonX; int ratonY; // Posición actual del ratón 
 	boolean finPartida; // ¿El juego se ha terminado? 
@@ -84,10 +86,12 @@
 	public Principal(){ 
 	getContentPane().add(glcanvas); // Inserta el panel OpenGL
 	getContentPane().add(barra,BorderLayout.NORTH); 
-	barra.add(botonReiniciar); barra.addSeparator(); barra.add(botonTexturas); 
+	barra.add(botonReiniciar); barra.addSeparator(); barra.add(botonPausa);
+	barra.addSeparator(); barra.add(botonTexturas); 
 	barra.addSeparator(); 
 	barra.add(labelPuntos); // Botones y etiquetas del panel superior 
 	barra.addSeparator(); botonReiniciar.addActionListener(this);
+	botonPausa.addActionListener(this);
 	botonTexturas.addActionListener(this); 
 	addWindowListener(new CierreVentana(this));
 	glcanvas.addGLEventListener(this); // Agregación de escuchas 
@@ -114,6 +118,14 @@
 			piezaCayendo = new Pieza(glcanvas, tablero);
 			piezaSiguiente = new Pieza(glcanvas, tablero);
 			rotando = false;
+			// Una partida nueva empieza siempre en marcha
+			pausado = false;
+			botonPausa.setText("Pausa");
+			glcanvas.requestFocus();
+		}
+		// Detener o reanudar la partida
+		if (e.getSource() == botonPausa){
+			alternarPausa();
 			glcanvas.requestFocus();
 		}
 		// Seleccionar tipo de visualización (texturas/colores) 
@@ -168,6 +180,7 @@
 	gl.glColor4f(0.8f,0.8f,0.8f,1.0f);
 	drawString(gl, Integer.toString(puntos), -3.1f, 0.5f, -2.0f, 0.04f); 
 	if (finPartida) drawString(gl, "FIN", -3.1f, 0.0f, -2.0f, 0.05f);
+	if (pausado) drawString(gl, "PAUSA", -3.1f, 0.0f, -2.0f, 0.05f);
 	gl.glFlush(); 
 	} 
 
@@ -244,7 +257,8 @@
 	// Acciones que se realizan en cada paso del hilo 
 	public synchronized void accion(){
 		// La pieza está girando 
-		if (rotando && !finPartida) {
+		// En pausa no se gira ni se desciende, pero sí se repinta (p. ej. al mover el punto de vista)
+		if (rotando && !finPartida && !pausado) {
 			// Continuar girando hasta alcanzar el paso límite 
 			if (pasoRotacionActual < pasosRotacion) {
 				pasoRotacionActual++;
@@ -259,7 +273,7 @@
 			}
 			// Repintar el lugar de la pieza 
 			repintar = true;
-		} else if (!finPartida) {
+		} else if (!finPartida && !pausado) {
 			// Descender la pieza en cada paso (lapso) 
 			if (lapso%velocidadCaida == 0 || aceleracion) { 
 				repintar = true;
@@ -321,6 +335,13 @@
 
 	public synchronized void keyPressed(KeyEvent e) { // Movimiento 
 		boolean girar = false;
+		// La tecla P detiene o reanuda la partida
+		if (e.getKeyCode() == KeyEvent.VK_P) {
+			alternarPausa();
+			return;
+		}
+		// En pausa la pieza no se puede mover ni girar
+		if (pausado) return;
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) { 
 			piezaCayendo.moverH(izquierda); 
 			repintar = true;
@@ -362,6 +383,17 @@
 	}
 	public void keyTyped(KeyEvent e) {} 
 	
+	// Detiene o reanuda la partida; una partida terminada no se puede pausar
+	public synchronized void alternarPausa(){
+		if (finPartida) return;
+		pausado = !pausado;
+		botonPausa.setText(pausado ? "Continuar" : "Pausa");
+		// Al reanudar, la caída no sigue acelerada por un Enter anterior
+		aceleracion = false;
+		// Mostrar u ocultar el aviso de pausa en seguida
+		glcanvas.repaint();
+	}
+
 	public void keyReleased(KeyEvent e){
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			aceleracion = false;
